When preparing video, the encoder first scans the codec list for an AVC encoder that accepts surface input. It then ignores what it found and asks the platform for its default AVC encoder, which may not be the one that passed the check. If that one encoder rejects all three formats, recording fails even when another surface-capable AVC encoder on the device would have worked.

Preparation should configure only encoders that passed the surface-input check. It should try each of them in codec list order, and fail only after every one has rejected all three formats.

prepare has two halves that do not fit together. The first half walks MediaCodecList and looks at each encoder that lists video/avc. It raises thread priority only while reading the capabilities, and stops at the first encoder whose colorFormats contain COLOR_FormatSurface. The second half throws that choice away. It calls MediaCodec.createEncoderByType, which returns whatever the platform ranks first for AVC, and reads capabilities from that codec's own info. The comment there says so directly: the search "only decides whether to continue". The codec that gets configured may therefore never have been checked for surface input.

The retry loop makes this worse. Each of the three formats gets one attempt. A failed attempt releases the codec and sets it to null, and the next attempt calls createEncoderByType again, which returns the same default encoder. If that encoder cannot take any of the three formats, the third failure throws IllegalStateException "No video encoder configuration accepted". That happens even if a second surface-capable AVC encoder appears later in the list. That encoder is never examined, because the search stops at the first match.

I want the search to collect every qualifying encoder, in list order, instead of stopping at the first one. Then the retry loop works through them. Each candidate gets all three formats, created by its own name with MediaCodec.createByCodecName. The exception is thrown only when the last format on the last candidate fails.

For the search, I keep the existing loop and its priority handling. The label and the break search go away. On a match, the encoder goes into a list of MediaCodecInfo and the inner loop over supported types breaks, so a codec is added once and the scan moves on to the next index. The log for an encoder without a usable color format stays as it is. The null assignment at the end of the scan is no longer needed, because emptiness of the list now decides the early return. The message "Unable to find an appropriate codec for video/avc" and the return without a codec are unchanged.

One consequence is that getCapabilitiesForType now runs for every AVC encoder, not only the encoders before the first match. That call is made for a type the codec just listed in getSupportedTypes, so it should not throw for these codecs. If it did, it would escape prepare, as it already could for the codecs examined before.

For the retry loop, I could nest a loop over candidates around the existing loop over formats. That would re-indent the whole body and move a lot of code without changing it. The loop already counts a single attempt index, so I flatten instead. The bound becomes candidates.size() times formats.length, and attempt modulo three picks the format. Whenever attempt modulo three is zero, the loop moves to candidate attempt divided by three. It reads that candidate's capabilities and rebuilds formats[0] and formats[1] through Logger2.buildVideoFormat with the flag true and then false. The try/catch that passes null capabilities on with the "Codec capabilities not readable" warning stays, and it now reads from the candidate's MediaCodecInfo. No codec has to exist before that read. The hand-built last-resort format does not depend on the encoder, so it is built once and stays in formats[2].

Inside the try, creation switches from createEncoderByType to createByCodecName with the candidate's name. It is still guarded by the null check, so a failed attempt still gets a fresh codec. configure, createInputSurface and start keep their order. The cleanup in the catch is untouched: it releases the surface and the codec and nulls both.

The warning text keeps its shape, "encoder setup <format> failed (n/3)". n is now attempt modulo three plus one, so the counter restarts at one for each encoder. When the third format of a candidate that is not the last one fails, a second warning names that encoder and says the next one is being tried. The fatal condition becomes attempt equal to totalAttempts minus one, and the exception message and its cause are the same as before.

Before the loop, I set the codec field to null so that the first attempt creates the first candidate by name. The old code overwrote the field with createEncoderByType at this point, so this keeps the same shape. The frame-rate clamp already sits ahead of the formats array. All three formats are now built after it, and for any positive rate nothing changes.

Walk through a device with one qualifying encoder. Before, the search finds it, createEncoderByType may hand back a different encoder, and if all three formats fail the log shows (1/3), (2/3), (3/3) and prepare throws. After, totalAttempts is 3, the encoder that passed the check is created by name, and the same three formats are tried. The logs and the exception match the old ones. The difference is which encoder is used, and that its capabilities feed Logger2.

Now take two qualifying encoders where the first rejects everything. Before, prepare throws after three attempts. After, attempts 0, 1 and 2 fail on the first encoder and log (1/3) through (3/3), followed by the warning that moves on. Attempt 3 satisfies 3 % 3 == 0, so the second encoder's capabilities are read and both Logger2 formats are rebuilt. The same three formats are tried on it, and the first one that starts ends the loop. The debug line then reports the codec name, which is now the second encoder.

One change a caller can notice: codec creation used to sit outside the try, so an IOException from creating the encoder escaped prepare directly. Creation now happens per attempt inside the try. A candidate that cannot be created counts as a failed attempt and the loop moves on, and if every attempt fails the result is the same IllegalStateException as any other exhausted setup. prepare still declares IOException, which is harmless. Any callers that store the encoder after prepare do so through the controller hand-off at the end, which is unchanged. The comments in the class header, the search and the post-loop remark about "the last format" also need to say what the code now does.

A test should pin down three behaviours with two fake surface-capable encoders, the first of which rejects configure for every format. The second encoder must be started with formats rebuilt from its own capabilities. The attempt counter in the warnings must restart for it. With a single failing candidate, the exception must still appear after exactly three attempts and carry the last cause.

@@ -1,8 +1,8 @@
 /*
  * Video encoder that feeds an AVC MediaCodec through an input Surface drawn by a separate EGL
  * render thread, with the two sides sharing state through fields guarded by the thread's lock. The
- * constructor starts that thread and blocks until the lock is notified. prepare checks that an AVC
- * encoder accepts surface input, then tries three formats in turn. enqueueFrame and
+ * constructor starts that thread and blocks until the lock is notified. prepare collects every AVC
+ * encoder that accepts surface input and tries three formats on each in turn. enqueueFrame and
  * updateRenderContext pass frames and the caller's EGL context to the thread. signalEndOfStream
  * lets queued frames drain before signalling end of input, and release stops the thread before
  * freeing the surface.
@@ -20,6 +20,8 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurfaceVideoEncoder extends MediaEncoder {
     /**
@@ -77,17 +79,17 @@
         int codecInfoCount = MediaCodecList.getCodecCount();
         int k = 0;
         MediaCodecInfo codecInfo;
-
-        // find the first AVC encoder that accepts surface input
-        search:
+        // Every AVC encoder whose capabilities list COLOR_FormatSurface, in codec list order.
+        List<MediaCodecInfo> candidates = new ArrayList<>();
+
+        // collect every AVC encoder that accepts surface input
         while(true) {
             if (k >= codecInfoCount) {
-                codecInfo = null;
                 break;
             }
 
-            // Codecs are examined in list order, and the search stops at the first encoder whose
-            // AVC capabilities list COLOR_FormatSurface.
+            // Codecs are examined in list order, and every encoder whose AVC capabilities list
+            // COLOR_FormatSurface is kept as a candidate.
             codecInfo = MediaCodecList.getCodecInfoAt(k);
             if (codecInfo.isEncoder()) {
                 String[] supportedTypes = codecInfo.getSupportedTypes();
@@ -124,9 +126,10 @@
                         }
 
                         if (colorFormat > 0) {
-                            // COLOR_FormatSurface is positive, so a match leaves both loops with
-                            // codecInfo still set.
-                            break search;
+                            // COLOR_FormatSurface is positive; a matching encoder is kept once and
+                            // the scan moves on to the next codec.
+                            candidates.add(codecInfo);
+                            break;
                         }
                     }
 
@@ -139,35 +142,19 @@
         }
 
         // When no encoder qualifies, prepare logs and returns without creating a codec.
-        if (codecInfo == null) {
+        if (candidates.isEmpty()) {
             Log.e(tag, "Unable to find an appropriate codec for video/avc");
             return;
         }
 
-        // createEncoderByType picks the encoder itself; the search above only decides whether to
-        // continue.
-        this.codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        MediaCodecInfo.CodecCapabilities capabilities;
-
-        try {
-            capabilities = this.codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        } catch (Exception e) {
-            // Unreadable capabilities are passed on as null to buildVideoFormat instead of
-            // aborting.
-            Log.w(tag, "Codec capabilities not readable", e);
-            capabilities = null;
-        }
-
-        // Two formats from Logger2, built with the flag true and then false, are tried before the
-        // hand-built one.
-        MediaFormat mediaFormat = Logger2.buildVideoFormat(width, height, frameRate, capabilities, true);
-        MediaFormat fallbackFormat = Logger2.buildVideoFormat(width, height, frameRate, capabilities, false);
+        // Each candidate is created by name in the loop below, so the encoder that gets configured
+        // is always one the search accepted.
+        this.codec = null;
         if (frameRate <= 0) {
             frameRate = 30;
         }
+        // The two Logger2 formats are rebuilt for every candidate; the hand-built one is shared.
         MediaFormat[] formats = new MediaFormat[3];
-        formats[0] = mediaFormat;
-        formats[1] = fallbackFormat;
         // The last-resort format uses aligned dimensions, while its bitrate uses the raw width and
         // height.
         int paddedWidth = Logger2.alignDimension(width);
@@ -186,21 +173,43 @@
         // Requests a key frame every 2 seconds.
         fallbackConfig.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
         MediaFormat selectedFormat = null;
+        MediaCodecInfo candidate = null;
+        int totalAttempts = candidates.size() * formats.length;
         int attempt = 0;
 
-        // try each configuration in turn until the encoder accepts one
+        // try each surface-capable encoder in list order, and each configuration on it in turn
         while(true) {
-            if (attempt >= formats.length) {
+            if (attempt >= totalAttempts) {
                 break;
             }
 
-            selectedFormat = formats[attempt];
+            if (attempt % formats.length == 0) {
+                // Moving to a new encoder: its own capabilities shape the two Logger2 formats.
+                candidate = candidates.get(attempt / formats.length);
+                MediaCodecInfo.CodecCapabilities capabilities;
+
+                try {
+                    capabilities = candidate.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                } catch (Exception e) {
+                    // Unreadable capabilities are passed on as null to buildVideoFormat instead of
+                    // aborting.
+                    Log.w(tag, "Codec capabilities not readable", e);
+                    capabilities = null;
+                }
+
+                // Two formats from Logger2, built with the flag true and then false, are tried
+                // before the hand-built one.
+                formats[0] = Logger2.buildVideoFormat(width, height, frameRate, capabilities, true);
+                formats[1] = Logger2.buildVideoFormat(width, height, frameRate, capabilities, false);
+            }
+
+            selectedFormat = formats[attempt % formats.length];
 
             try {
                 // A failed attempt releases the codec and sets it to null, so each retry builds a
-                // new encoder.
+                // new encoder, always the current candidate.
                 if (this.codec == null) {
-                    this.codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                    this.codec = MediaCodec.createByCodecName(candidate.getName());
                 }
 
                 // MediaCodec needs the input surface created after configure and before start.
@@ -212,7 +221,7 @@
                 StringBuilder stringBuilder = new StringBuilder("encoder setup ");
                 stringBuilder.append(selectedFormat);
                 stringBuilder.append(" failed (");
-                stringBuilder.append(attempt + 1);
+                stringBuilder.append(attempt % formats.length + 1);
                 stringBuilder.append("/");
                 stringBuilder.append(formats.length);
                 stringBuilder.append(")");
@@ -233,17 +242,22 @@
                     this.codec = null;
                 }
 
-                // Only the failure of the third format is fatal, and it carries the last cause.
-                if (attempt == formats.length - 1) {
+                // Only the failure of the third format on the last candidate is fatal, and it
+                // carries the last cause.
+                if (attempt == totalAttempts - 1) {
                     throw new IllegalStateException("No video encoder configuration accepted", e);
                 }
 
+                if (attempt % formats.length == formats.length - 1) {
+                    Log.w(tag, "Encoder " + candidate.getName() + " accepted no configuration, trying the next encoder");
+                }
+
                 ++attempt;
             }
         }
 
-        // Every failure of the last format throws, so reaching this line means one attempt
-        // succeeded and codec is non-null.
+        // Every failure of the last format on the last candidate throws, so reaching this line
+        // means one attempt succeeded and codec is non-null.
         Log.d(tag, "Video encoder " + this.codec.getName() + ": " + selectedFormat);
 
         ControllerHolder listener = this.listener;
